A pointer event record today says only whether the pointer is down. It cannot say which button is held. A right-click and a left-click, or a stylus barrel-button press and a plain stylus touch, produce records that compare equal and print the same. Code that builds context menus or secondary actions therefore has to carry that state separately. The record should be able to carry the set of held buttons, include it in equality, hashing and its printed form, and make it easy to ask whether a given button was held. Existing callers should keep compiling unchanged.

PointerEventData is an immutable value that describes one pointer input event. Its constructor takes thirteen values: the pointer id, the uptime, two positions, the down flag, pressure, the pointer type, the hover flag, the historical list, the scroll delta, the scale factor, the pan offset and the original event position. equals compares all thirteen, hashCode folds all thirteen, and toString prints all thirteen in declaration order. The whole notion of "pressed" is the single boolean down.

That boolean is the gap. A mouse or stylus event is more than "down or not". It carries a set of buttons, and two events at the same position with the same id, uptime and pressure can mean different things depending on which button is held. Today both look like down = true. equals treats them as the same, and toString cannot tell them apart. A consumer that wants to react to a secondary click has nowhere in this record to find out that one happened.

I want a new int field, buttons, holding a bit set of held buttons. An int bit set fits better than a second boolean or a list. Several buttons can be held at once, say primary and secondary during a chord. Bit tests are cheap. It also matches how the record already stores type as a plain int. I will define three public constants for the bits: BUTTON_PRIMARY = 1, BUTTON_SECONDARY = 2 and BUTTON_TERTIARY = 4. Callers then have names to build and test masks with instead of magic numbers. The value 0 means the source reported no button state.

Compatibility is the main constraint. Callers construct this class with the thirteen-argument constructor, and that must keep working with the same meaning. I keep that constructor with its exact parameter list and make it delegate to a new fourteen-argument constructor that takes buttons last, passing 0. The field assignments then live in one place, the new constructor. The old constructor gets a short doc comment saying it records no button state. Putting the new parameter last mirrors the field order and keeps the existing parameter positions identical. A caller switching to the new constructor just appends one argument.

I also considered deriving buttons from down: treat down = true as primary held, so old callers would get buttons = 1 when down. I reject that. It would invent information the caller never gave, and a stylus eraser or a secondary click recorded through the old constructor would wrongly read as primary. Zero, meaning "not reported", is honest. The doc comment on the field says so.

For convenience I add isPressed(int buttonMask), which returns whether any bit of the mask is set in buttons. "Any" rather than "all" is the common question, for example "was the secondary button involved". A caller who needs all bits can compare the masked value itself. With buttons = 0 it is always false, and the doc comment states this so nobody mistakes it for "no button is held" on a source that simply did not report.

equals needs one more condition: this.buttons == that.buttons, appended after the originalEventPosition comparison. Buttons is an int, so plain == is right, the same as id, uptime and type. The comment above the condition names the fields that use plain ==, so I update it to include buttons. Otherwise it would quietly become incomplete.

hashCode needs a matching step, as its own comment demands. Today it ends with Long.hashCode(this.originalEventPosition) + withPan, adding the last field without a multiply. Buttons becomes the last field. I fold the original position in the same way the history step is folded, (Long.hashCode(this.originalEventPosition) + withPan) * 31, and then add this.buttons without a multiply. The leading comment stays true: fields are folded in declaration order, and the last one is added without a further multiply.

The comment about what happens if withPan were 0 no longer describes the return value, so I replace it with one stating that buttons is added last.

This does change hash values for every instance, including ones built through the old constructor. If an event previously hashed to h, it now hashes to h * 31 in int arithmetic, plus buttons. For an old-constructor event that is exactly h * 31. Nothing should persist these hashes, since they are only meaningful within a run. The equals/hashCode contract still holds: equal objects have equal buttons, so they get equal hashes.

toString already lists every field in declaration order under the label PointerInputEventData, so buttons goes at the end: ", buttons=" followed by the integer. That changes the printed text of every instance, old-constructor ones included. They now end with ", buttons=0)" where they used to end right after originalEventPosition. I accept that, because the comment promises every field is listed, and hiding the field when it is zero would make the output inconsistent. Printing the decimal value rather than decoded names keeps it simple. With the constants at 1, 2 and 4, a value like 3 reads readily as primary plus secondary.

Take two concrete inputs. Build two events with identical arguments through the fourteen-argument constructor: one with buttons = BUTTON_PRIMARY (1), the other with buttons = BUTTON_SECONDARY (2). Under the present code the distinction cannot be represented at all; both would be built with down = true and compare equal. Under the new code equals returns false at the last condition. isPressed(BUTTON_SECONDARY) is false for the first and true for the second. The hashes differ by exactly 1, and the strings end in ", buttons=1)" and ", buttons=2)".

Second input: two events built with the old thirteen-argument constructor and the same values. They still compare equal, both with buttons = 0, and isPressed of any mask is false. Their shared hash is the old value times 31, and their strings gain the trailing buttons entry.

Edge cases. A negative buttons value is stored and compared as given. I do not validate it, since the record does not validate any other field either, and bits beyond the three named ones are allowed for devices with extra buttons. isPressed(0) always returns false, which is consistent with "any of no bits". The historical list is untouched; its elements are compared with their own equals as before.

Tests should pin down several things. The old constructor yields buttons = 0. Events differing only in buttons are unequal, and equal ones have equal hashes. The hash of an old-constructor event is the former value times 31. isPressed behaves as described for single bits, combined masks and 0. toString ends with the buttons entry.

@@ -9,6 +9,14 @@
 import java.util.ArrayList;
 
 public final class PointerEventData {
+   /**
+    * Bit in buttons for the primary button: the left mouse button, or a stylus or finger contact.
+    */
+   public static final int BUTTON_PRIMARY = 1;
+   /** Bit in buttons for the secondary button: the right mouse button or a stylus barrel button. */
+   public static final int BUTTON_SECONDARY = 2;
+   /** Bit in buttons for the tertiary button: the middle mouse button. */
+   public static final int BUTTON_TERTIARY = 4;
    public final long id;
    public final long uptime;
    public final long positionOnScreen;
@@ -25,7 +33,15 @@
    public final float scaleGestureFactor;
    public final long panGestureOffset;
    public final long originalEventPosition;
-
+   /**
+    * Bit set of the buttons held while this event happened, built from the BUTTON_ constants; 0
+    * when the source reported no button state.
+    */
+   public final int buttons;
+
+   /**
+    * Records an event without button state: buttons is 0.
+    */
    public PointerEventData(
       long id,
       long uptime,
@@ -41,6 +57,43 @@
       long panGestureOffset,
       long originalEventPosition
    ) {
+      this(
+         id,
+         uptime,
+         positionOnScreen,
+         position,
+         down,
+         pressure,
+         type,
+         activeHover,
+         historical,
+         scrollDelta,
+         scaleGestureFactor,
+         panGestureOffset,
+         originalEventPosition,
+         0
+      );
+   }
+
+   /**
+    * Records an event together with the set of buttons held, a combination of the BUTTON_ bits.
+    */
+   public PointerEventData(
+      long id,
+      long uptime,
+      long positionOnScreen,
+      long position,
+      boolean down,
+      float pressure,
+      int type,
+      boolean activeHover,
+      ArrayList historical,
+      long scrollDelta,
+      float scaleGestureFactor,
+      long panGestureOffset,
+      long originalEventPosition,
+      int buttons
+   ) {
       this.id = id;
       this.uptime = uptime;
       this.positionOnScreen = positionOnScreen;
@@ -54,6 +107,15 @@
       this.scaleGestureFactor = scaleGestureFactor;
       this.panGestureOffset = panGestureOffset;
       this.originalEventPosition = originalEventPosition;
+      this.buttons = buttons;
+   }
+
+   /**
+    * Whether any of the buttons in buttonMask was held. Always false when the event carries no
+    * button state.
+    */
+   public final boolean isPressed(int buttonMask) {
+      return (this.buttons & buttonMask) != 0;
    }
 
    @Override
@@ -63,7 +125,7 @@
       } else if (other instanceof PointerEventData) {
          PointerEventData that = (PointerEventData)other;
          // Floats go through Float.compare, so NaN equals NaN while 0.0f and -0.0f differ; id,
-         // uptime and type use plain ==.
+         // uptime, type and buttons use plain ==.
          if (this.id == that.id
             && this.uptime == that.uptime
             && Layout2.offsetsEqual(this.positionOnScreen, that.positionOnScreen)
@@ -76,7 +138,8 @@
             && Layout2.offsetsEqual(this.scrollDelta, that.scrollDelta)
             && Float.compare(this.scaleGestureFactor, that.scaleGestureFactor) == 0
             && Layout2.offsetsEqual(this.panGestureOffset, that.panGestureOffset)
-            && Layout2.offsetsEqual(this.originalEventPosition, that.originalEventPosition)) {
+            && Layout2.offsetsEqual(this.originalEventPosition, that.originalEventPosition)
+            && this.buttons == that.buttons) {
             return true;
          }
       }
@@ -101,9 +164,9 @@
       int withScroll = StringUtils.mixLong(this.scrollDelta, withHistory, 31);
       int withScale = StringUtils.mixFloat(this.scaleGestureFactor, withScroll, 31);
       int withPan = StringUtils.mixLong(this.panGestureOffset, withScale, 31);
-      // If withPan were 0, the result would be Long.hashCode(originalEventPosition), the high and
-      // low 32 bits XORed.
-      return Long.hashCode(this.originalEventPosition) + withPan;
+      int withOriginal = (Long.hashCode(this.originalEventPosition) + withPan) * 31;
+      // buttons is the last field, so it is added without a further multiply.
+      return withOriginal + this.buttons;
    }
 
    @Override
@@ -142,6 +205,8 @@
       builder.append(panText);
       builder.append(", originalEventPosition=");
       builder.append(originalText);
+      builder.append(", buttons=");
+      builder.append(this.buttons);
       builder.append(")");
       return builder.toString();
    }
